A window dragged by its panel can currently be pushed anywhere, including almost entirely off the screen or underneath the taskbar. Once that happens the user may have no grab area left to pull it back. Users should be able to ask for a dragger that keeps the whole window inside the usable area of the screen they are dragging on. On a multi-monitor setup, moving a window from one monitor to another must still work. Existing code that builds a dragger from a window and a panel must behave exactly as it does today.

Today the dragger does two things. The press listener stores the pointer's screen offset from the window origin in dragOffsetX and dragOffsetY. The drag listener then calls owner.window.setLocation with the pointer's screen position minus those offsets. Nothing limits the result. Any position the pointer can reach, minus the grab offset, becomes the window location. A quick drag toward a screen corner can leave only a sliver of the window visible, and if the grab area is the part that went off-screen, the window is hard to recover. Undecorated windows are the usual reason a panel-based dragger exists at all, so they have no title bar to fall back on.

I want confinement to be an option the caller chooses, not a new default. The only construction I know of in the program is new WindowDragger(window, this) inside DraggablePanel, and that call has to keep moving the window freely. So the two-argument constructor delegates to a new three-argument one with keepOnScreen set to false. The flag is a final field on the dragger. The listeners already reach their dragger through their owner field, so the drag listener reads owner.keepOnScreen the same way it reads the offsets.

One wrinkle comes from the duplicate-listener scan. If a second dragger is built for a panel that already has a PressListener and a DragListener, no new handlers are added. The old handlers stay bound to the first dragger and therefore keep that dragger's flag. I keep this behaviour rather than rebinding, because changing which instance owns the handlers is a separate concern. Instead I extend the constructor comment so it says the earlier instance's keepOnScreen choice stays in effect too.

The obvious way to find the screen is owner.window.getGraphicsConfiguration(). Clamping to that screen, though, would trap the window on whatever monitor it started on, because its configuration only changes once it has moved. So I clamp to the screen under the pointer. A helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and takes the default configuration whose bounds contain the converted screen point. It falls back to the window's own configuration when the pointer sits in a gap between monitors or beyond all of them. The helper then shrinks those bounds by Toolkit.getDefaultToolkit().getScreenInsets, so taskbars and menu bars count as off-limits. I copy the bounds into a new Rectangle before changing it, so I never modify an object the configuration might hand out again.

I considered clamping to the union of all screen bounds. I rejected it because the union can contain areas that no monitor shows, such as the corners left over when monitors of different heights sit side by side. A window placed there could be just as lost as it is today.

The clamp itself is a Math.max of the area's left edge and a Math.min of the wanted x and the area's right edge minus the window width, and the same for y. If the window is wider or taller than the area, the Math.min result falls below the left or top edge, and the Math.max then pins the window to that edge. Its top-left corner, where most decorations and grab areas sit, therefore stays visible. I leave dragOffsetX and dragOffsetY untouched while clamping. The window therefore stops at the edge while the pointer keeps going, and it picks up again at the original grab point once the pointer comes back. Recomputing the offset would make the grab point drift.

Take a 300 by 200 window at (420, 260), pressed at screen (500, 300), so the offsets are 80 and 40. Put it on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, which gives a usable area of (0, 0, 1920, 1040). Dragging to (1900, 1000) places the window at (1820, 960) today. With keepOnScreen it lands at (1620, 840), because 1920 minus 300 is 1620 and 1040 minus 200 is 840. Dragging to (50, 20) gives (-30, -20) today and (0, 0) with confinement. With the flag false, both drags give exactly the current results, because the clamping branch is skipped.

Tests should cover four things. First, the two-argument constructor never clamps. Second, a confined drag past each edge stops at the inset-adjusted edge. Third, a window larger than the area is pinned to the top-left. Fourth, moving the pointer onto a second device's bounds lets the window follow it there. Beyond the new imports, I also update the file's header comment so it mentions the optional confinement.

@@ -3,11 +3,19 @@
  * coordinates, the offset of the pointer from the window's top-left corner. A motion listener then
  * places the window so that this offset is kept. Both listeners share the dragOffset fields of
  * their enclosing instance, so a press must come before a drag for the offsets to be current.
+ * Optionally, drags are confined so the window stays inside the usable area of the screen under the
+ * pointer.
  */
 package com.solvato.gui.drag;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,14 +34,28 @@
    */
   int dragOffsetX;
   int dragOffsetY;
+  /**
+   * When set, a drag never places the window outside the usable area (screen bounds minus taskbars
+   * and similar insets) of the screen under the pointer.
+   */
+  final boolean keepOnScreen;
 
   public WindowDragger(Window window, DraggablePanel component) {
+    this(window, component, false);
+  }
+
+  /**
+   * @param keepOnScreen whether drags are confined to the usable area of the screen under the
+   *     pointer
+   */
+  public WindowDragger(Window window, DraggablePanel component, boolean keepOnScreen) {
     this.window = window;
     this.component = component;
+    this.keepOnScreen = keepOnScreen;
     
     // Existing listeners are scanned by type so that building another dragger for the same panel
     // does not stack duplicate handlers. The handlers already registered stay bound to the earlier
-    // dragger instance.
+    // dragger instance, including its keepOnScreen choice.
     boolean hasAlreadyMLDragger = false;
     boolean hasAlreadyMMLDragger = false;
     for (MouseListener l : component.getMouseListeners()) {
@@ -78,7 +100,38 @@
       SwingUtilities.convertPointToScreen(point, owner.component);
       // Continuing the example, dragging to screen (600, 350) moves the window to (520, 310),
       // keeping the 80 and 40 offset.
-      owner.window.setLocation(point.x - owner.dragOffsetX, point.y - owner.dragOffsetY);
+      int x = point.x - owner.dragOffsetX;
+      int y = point.y - owner.dragOffsetY;
+      if (owner.keepOnScreen) {
+        Rectangle area = owner.usableScreenArea(point);
+        // A window larger than the area is pinned to its left or top edge. The offsets stay as
+        // pressed, so the window follows again once the pointer comes back.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - owner.window.getWidth()));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - owner.window.getHeight()));
+      }
+      owner.window.setLocation(x, y);
     }
   }
+
+  /**
+   * Returns the bounds, minus insets, of the screen containing the given screen point, or of the
+   * window's own screen when no screen contains it.
+   */
+  Rectangle usableScreenArea(Point screenPoint) {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(screenPoint)) {
+        config = candidate;
+        break;
+      }
+    }
+    Rectangle area = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
 }
